Generating a word problem crashes whenever the template list has no row for the pattern computed from the drawn equation. A special form such as numA+numA or numA/2 has no fallback to the plain numA+numB rows. An equation with no usable template at all simply fails, because a random index is asked for from an empty selection. Separately, 3 + 3 + 3 is keyed as numA+numB+numB even though numA+numA+numA is recognised. Generation should prefer the most specific form that has templates, fall back to the plain form, and draw another equation when nothing matches. It should fail clearly only when the templates cover nothing.

Today the generator's constructor draws one Equation, calls buildPattern once and hands that single pattern to pickQuestion. buildPattern first produces the plain pattern, such as numA+numB, and then passes it through simplifyPattern. That method replaces it outright with a special form whenever the operand values allow one. pickQuestion collects the rows whose first column equals that one string and then calls random.nextInt(targetRows.size()) unless exactly one row matched. Its own comment admits the consequence: with no matching row, nextInt(0) throws IllegalArgumentException.

That gap is wider than it looks. A template sheet that has rows for numA+numB but none for numA+numA fails on every 4 + 4, because the special form throws the plain one away instead of ranking above it. The same holds for numA/2 on 8 - 4 and for the three-operand forms. A sheet that lacks a pattern altogether, for example no two-step subtraction rows, fails on roughly every draw that produces that shape. The caller passes whatever rows it loaded and has no way to steer the equation, so the crash can only be fixed here.

The three-operand branch of simplifyPattern also has an ordering defect. For 3 + 3 + 3 the first test sets numA+numA+numA. The next test, a == b && a != c, is false, so its else-if chain moves on to b == c, which is true and overwrites the value with numA+numB+numB. The numA+numA+numA key therefore can never be produced. The last test, numA/2+numA, requires a == b and b * 2 == a together. With the operands this constructor draws, which are all at least 1, it never holds. I leave that test exactly as written, because I do not want to change which keys a template sheet may rely on.

The approach I take is to stop treating the pattern as one string and treat it as an ordered list of candidates. A new specialPatterns method evaluates each special form independently and appends every one that holds, most specific first. For three operands the tests become separate ifs, so 3 + 3 + 3 yields numA+numA+numA followed by numA+numB+numB. candidatePatterns then appends the plain pattern last. The plain pattern moves out of buildPattern into its own plainPattern method, keeping the existing loop and the substring that drops the three characters of " = ".

The constructor walks that list and uses the first candidate that has at least one usable row. If none has, it discards the equation and draws a new one, up to MAX_ATTEMPTS times. After that it throws IllegalArgumentException and names the candidates of the last equation. An empty patterns list fails immediately with its own message rather than spinning through the attempts. The title is set only for the equation that is finally used.

I considered two alternatives. One is to keep buildPattern as the single source and retry only the whole equation on a miss. That would still throw away perfectly good plain templates for 4 + 4, and it would bias the output away from doubles and halves whenever their special rows are missing. The other is to widen pickQuestion so it searches several patterns itself. pickQuestion is public, though, and takes one pattern, and keeping that contract is simpler. So pickQuestion still receives exactly one pattern. The lookup moves into a static findRows, and a static choosePattern returns the first candidate with rows, or null.

findRows also skips rows with fewer than two columns. pickQuestion reads chosenRow[1], so a one-column row that matched would fail later with an index error. A zero-length row already fails on row[0] during the scan. Skipping them makes such rows non-matching, which lets the fallback and retry logic handle them instead of crashing. Well-formed rows keep their order.

pickQuestion keeps its behaviour for any pattern that has rows: a single row is taken directly, and otherwise one is chosen with nextInt over the count. When called directly with a pattern that has no rows, it now throws IllegalArgumentException with a message naming the pattern, before assigning anything. That is the same exception type the nextInt(0) failure produced. pickQuestion also records the pattern it used in a new public matchedPattern field, so a caller or test can tell whether a special form or the plain fallback was used.

buildPattern and simplifyPattern keep their signatures. buildPattern still returns the most specific pattern and still logs it. simplifyPattern now returns the first special form, or its argument when there is none. For 3 + 3 + 3 that is numA+numA+numA instead of numA+numB+numB, which is the fix described above. For every other equation it returns what it returned before. The constructor no longer calls buildPattern, so I log the candidate list there instead when a retry happens.

Here are two concrete cases. Take 4 + 4 = 8 with a sheet holding only numA+numB rows. Today simplifyPattern turns numA+numB into numA+numA, nothing matches, and nextInt(0) throws. Under the new lines the candidates are numA+numA and numA+numB. The first has no rows, the second does, so a numA+numB question is picked and both placeholders receive 4. Now take 3 + 3 + 3 = 9 with rows for every key. Today the key is numA+numB+numB. Under the new lines it is numA+numA+numA, and numA+numB+numB and numA+numB+numC follow as fallbacks.

Randomness stays the same wherever the old code succeeded with the first pattern. Building candidates consumes nothing from random, so an equation whose most specific form has rows gets the same draws as before: the Equation, then the row choice, then 几 or 多少. Only draws that used to throw now consume extra numbers, either for a fallback pattern's row choice or for another equation.

There are some edge cases. A range below 1 still fails inside the Equation constructor on nextInt, and I do not change that. Placeholder substitution still replaces numA, numB and numC by index, so a numA+numA template only uses the first operand, and stray replacements of absent tags are harmless. The note is still built from the last full-width-comma clause of the chosen row. Each candidate list ends with the plain pattern, so any sheet with plain rows for both one-step and two-step shapes of both operators will essentially always succeed within the attempt limit.

The header comment at the top of the source describes picking the row whose first column matches the pattern, so I update it to describe candidates, fallback and retries. I also rewrite the constructor's doc comment, because it refers to buildPattern, and the three-operand comment, because the operators.size() == 3 test it explains is gone.

A test should pin down four things with a seeded Random. A sheet with only plain rows must never throw and must report a plain matchedPattern for doubles. A sheet with special and plain rows must report numA+numA+numA for a triple and not numA+numB+numB. An empty list must throw IllegalArgumentException at once. And a direct pickQuestion call with an unknown pattern must throw with the pattern named in the message.

@@ -2,9 +2,11 @@
  * Combines Android helpers for toasts, dp conversion, a reward dialog, files in the app's external
  * files directory and printing with a generator for small addition and subtraction word problems.
  * Equation builds a random chain of one or two + or - steps whose running result stays within 0
- * and the range. WordProblemGenerator turns that equation into a pattern such as numA+numB and
- * picks a template row whose first column matches. It then fills the placeholders to set the
- * inherited title, subtitle and note.
+ * and the range. WordProblemGenerator turns that equation into candidate patterns, special forms
+ * such as numA+numA first and the plain form such as numA+numB last, and picks a template row whose
+ * first column matches the first candidate that has rows. When no candidate has rows it draws a new
+ * equation, up to a fixed number of attempts. It then fills the placeholders to set the inherited
+ * title, subtitle and note.
  */
 package app.equation;
 
@@ -113,33 +115,55 @@
 
     // 文字题生成器
     public static class WordProblemGenerator extends Record {
+        /**
+         * How many equations the constructor draws before giving up when the template rows cover
+         * none of the patterns they produce.
+         */
+        public static final int MAX_ATTEMPTS = 100;
+
         public Equation equation;
         public String chosenRow[];
-
-        /**
-         * Order matters here, because buildPattern and pickQuestion read the operands and
-         * operators of the equation built first. The title is the equation text plus its result,
-         * such as " 3 + 4  = 7".
+        // The pattern whose template rows the question was picked from.
+        public String matchedPattern;
+
+        /**
+         * Order matters here, because the candidate patterns and pickQuestion read the operands
+         * and operators of the equation built first. The title is the equation text plus its
+         * result, such as " 3 + 4  = 7". An equation whose candidate patterns match no template
+         * row is dropped and a new one is drawn; after MAX_ATTEMPTS equations without a match the
+         * constructor throws IllegalArgumentException naming the candidates of the last one.
          */
         public WordProblemGenerator(Random random, int  range, ArrayList<String[]> patterns) {
-
-            equation = new Equation(random, range,"includeZero");
-            title = equation.toString() + equation.result;
-            String inputPattern = buildPattern();
-            pickQuestion(random, inputPattern, patterns );
-
+            if (patterns.isEmpty()) {
+                throw new IllegalArgumentException("no template rows to pick a question from");
+            }
+
+            ArrayList<String> tried = new ArrayList<>();
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                equation = new Equation(random, range,"includeZero");
+                tried = candidatePatterns();
+                String inputPattern = choosePattern(tried, patterns);
+                if (inputPattern == null) {
+                    Log.e("Utils", "no template for " + tried + ", drawing a new equation");
+                    continue;
+                }
+                title = equation.toString() + equation.result;
+                pickQuestion(random, inputPattern, patterns );
+                return;
+            }
+            throw new IllegalArgumentException("no template row matches the patterns " + tried
+                    + " after " + MAX_ATTEMPTS + " equations");
         }
 
         //根据算式和patterns, 刷选出符合的意思的patterns[targetRows]中的问题
         public void pickQuestion(Random random, String inputPattern, ArrayList<String[]> patterns) {
-            ArrayList<String[]> targetRows = new ArrayList<>(); //要随机选的问句,保存在此ArrayList
-            for (int i = 0; i < patterns.size(); i++) {
-                if (patterns.get(i)[0].equals(inputPattern)){  //patterns[i][0]是模板(regular)
-                    targetRows.add(patterns.get(i));
-                }
-            }
-            // patterns needs at least one row whose first column equals the built pattern; with
-            // none, nextInt(0) throws IllegalArgumentException.
+            ArrayList<String[]> targetRows = findRows(inputPattern, patterns); //要随机选的问句,保存在此ArrayList
+            // Called directly with a pattern that no usable row has, this throws before anything
+            // is set; the constructor only passes patterns that choosePattern has matched.
+            if (targetRows.isEmpty()) {
+                throw new IllegalArgumentException("no template row matches the pattern \"" + inputPattern + "\"");
+            }
+            matchedPattern = inputPattern;
             if (targetRows.size() == 1) chosenRow = targetRows.get(0);
             else chosenRow = targetRows.get(random.nextInt(targetRows.size())); //随机选一个问句
             subtitle = chosenRow[1];
@@ -166,6 +190,34 @@
         }
 
         /**
+         * Rows count as matching when their first column equals the pattern and they have a
+         * second column to use as the question; shorter rows are skipped instead of failing later
+         * at chosenRow[1]. Rows keep the order they have in patterns.
+         */
+        public static ArrayList<String[]> findRows(String pattern, ArrayList<String[]> patterns) {
+            ArrayList<String[]> rows = new ArrayList<>();
+            for (int i = 0; i < patterns.size(); i++) {
+                String[] row = patterns.get(i);
+                if (row.length > 1 && row[0].equals(pattern)) {  //patterns[i][0]是模板(regular)
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the first candidate that has at least one matching row, or null when none has.
+         */
+        public static String choosePattern(ArrayList<String> candidates, ArrayList<String[]> patterns) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (!findRows(candidates.get(i), patterns).isEmpty()) {
+                    return candidates.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Filtering out empty pieces keeps index i on the i-th letter, so 0 gives numA and 2 gives
          * numC; an index above 25 throws.
          */
@@ -181,58 +233,87 @@
         }
 
         //根据当前算式生成模板
+        // Returns the most specific pattern of the current equation whether or not any template
+        // row has it; the constructor looks up candidatePatterns instead, so it can fall back.
         public String buildPattern() {
+            String regular = simplifyPattern(plainPattern());
+            Log.e("Utils", "regular = \"" + regular + "\"");
+            return regular;
+        }
+
+        /**
+         * Builds the pattern that only names the operands in order. operators ends with " = ", so
+         * it has as many entries as operands and every operand gets a tag. For 3 + 4 the loop
+         * builds "numA+numB = ", and the substring drops the three characters of " = ", leaving
+         * numA+numB.
+         */
+        public String plainPattern() {
             String pattern = "";
-            // operators ends with " = ", so it has as many entries as operands and every operand
-            // gets a tag. For 3 + 4 the loop builds "numA+numB = ", and the substring drops the
-            // three characters of " = ", leaving numA+numB.
             for (int i = 0; i < equation.operators.size(); i++) {
                 String tag = getVariableName(i);
                 pattern += tag + equation.operators.get(i);
             }
-            String regular = pattern.substring(0, pattern.length() - 3);
-            regular = simplifyPattern(regular);
-            Log.e("Utils", "regular = \"" + regular + "\"");
-            return regular;
-
-        }
-
-        /**
-         * Overrides the plain pattern for some operand values, so only template rows keyed on the
-         * special form match those equations.
+            return pattern.substring(0, pattern.length() - 3);
+        }
+
+        /**
+         * Lists the patterns to look up for the current equation: the special forms that hold,
+         * most specific first, then the plain pattern. 4 + 4 gives numA+numA and numA+numB, and
+         * 3 + 3 + 3 gives numA+numA+numA, numA+numB+numB and numA+numB+numC.
+         */
+        public ArrayList<String> candidatePatterns() {
+            ArrayList<String> candidates = specialPatterns();
+            candidates.add(plainPattern());
+            return candidates;
+        }
+
+        /**
+         * Overrides the plain pattern with the most specific special form of the equation, if it
+         * has one, so only template rows keyed on that form match it.
          */
         public final String simplifyPattern(String regular) {
+            ArrayList<String> forms = specialPatterns();
+            return forms.isEmpty() ? regular : forms.get(0);
+        }
+
+        /**
+         * Collects every special form that the operand values satisfy, most specific first.
+         */
+        public final ArrayList<String> specialPatterns() {
+            ArrayList<String> forms = new ArrayList<>();
             if (equation.operands.size()== 2) {
                 int a = (int)equation.operands.get(0);
                 int b = (int)equation.operands.get(1);
-                // With two operands, 4 + 4 becomes numA+numA, and 8 - 4, whose second operand is
-                // half the first, becomes numA/2.
+                // With two operands, 4 + 4 is numA+numA, and 8 - 4, whose second operand is half
+                // the first, is numA/2.
                 if (equation.operators.get(0).equals("+") && a == b) {
-                    regular = "numA+numA";
+                    forms.add("numA+numA");
                 }
                 if (equation.operators.get(0).equals("-") && a % 2 == 0 && b * 2 == a) {
-                    regular = "numA/2";
+                    forms.add("numA/2");
                 }
             } else if (equation.operands.size() == 3) {
                 int a = (int)equation.operands.get(0);
                 int b = (int)equation.operands.get(1);
                 int c = (int)equation.operands.get(2);
-                // With three operands, operators always has three entries, so this test only
-                // checks that both steps are additions before the values are compared.
-                if (equation.operators.size() == 3 && equation.operators.get(0).equals("+") && equation.operators.get(1).equals("+")) {
+                // Both steps must be additions. Each test stands on its own, so 3 + 3 + 3 lists
+                // numA+numA+numA before numA+numB+numB instead of ending up as the latter.
+                if (equation.operators.get(0).equals("+") && equation.operators.get(1).equals("+")) {
                     if (a == b && a == c) {
-                        regular = "numA+numA+numA";
+                        forms.add("numA+numA+numA");
                     }
                     if (a == b && a != c) {
-                        regular = "numA+numA+numC";
-                    } else if (b == c) {
-                        regular = "numA+numB+numB";
-                    } else if (a % 2 == 0 && b * 2 == a && a == c && c * 2 == a && a == b) {
-                        regular = "numA/2+numA";
+                        forms.add("numA+numA+numC");
                     }
-                }
-            }
-            return regular;
+                    if (b == c) {
+                        forms.add("numA+numB+numB");
+                    }
+                    if (a % 2 == 0 && b * 2 == a && a == c && c * 2 == a && a == b) {
+                        forms.add("numA/2+numA");
+                    }
+                }
+            }
+            return forms;
         }
     }
 
